Screens built on the sliding base activity cannot react to scrolling on their own list or scroll view. Every resume puts the image-pausing listener on each assigned view and throws away whatever scroll listener the screen had set there, so a screen has to choose between its own scroll handling and image pausing.

Let a screen register its own scroll listener for each of the three views and have it work together with pausing. It should survive every resume, take effect at once if the view already exists, and be removable. Screens that register nothing should behave as they do now.

The base class gives each assigned view a PauseOnScrollListener built from imageLoader, pauseOnScroll and pauseOnFling, and the comment in onResume says this happens on every resume. All three views, mXListView, listView and scrollView, take their listener through setOnScrollListener, which holds a single listener. Whatever the screen put there earlier is gone, and the comment above applyScrollListener says so openly: the new listener replaces any the view had.

That makes the natural thing for a subclass to do quietly useless. A screen that sets a listener on mXListView in onCreate, perhaps to show a back-to-top button, loses it before the user touches anything, because the first onResume follows. If it sets the listener after super.onResume() instead, its callbacks arrive but the pausing listener is the one that gets dropped, so images load during flings again. TVOnlineActivity extends this class and overrides onResume with a call to super, so that ordering is a real choice for a subclass in this program.

The cause is that the base class has no place to learn about a screen's listener. It owns the slot on the view and rebuilds its contents each time, but it only knows the pause flags. The fix is to let the screen hand its listener to the base class, which keeps it and includes it whenever it builds the pausing listener.

The library already supports this combination. PauseOnScrollListener has a second constructor that takes a further OnScrollListener and forwards both onScrollStateChanged and onScroll to it after doing its own work. I prefer that to writing a composite listener here, since the pausing rules stay in the library and the base class only supplies one more argument. The three-argument form in use today is equivalent to passing null for that listener, so a screen that registers nothing gets the same behaviour as before.

I considered reading the existing listener back from the view and wrapping it. ListView offers no public getter for its scroll listener, so that would need reflection, and on the second resume it would wrap the pausing listener from the first, one layer deeper each time. An overridable method returning a listener would be smaller, but a screen could then change its handling only at the next resume. Registration methods allow a change while the screen is showing.

There is one registration per view rather than one shared by all. A screen may hold both a list and a scroll view, and a shared listener would have to work out from its view argument which one moved. Separate methods follow the three separate fields the class already has, and each stored listener sits next to the view it belongs to.

Each registration method stores the listener and then attaches only to its own view. Calling applyScrollListener from there would be shorter, but it would rebuild the listeners on the other two views as well. That is unwanted: a ListView reports its position through onScroll as soon as a listener is set, so registering something for scrollView would send an unrelated callback to the list's listener. For this reason the null check and the attach call move into one small private method per view, and applyScrollListener calls the three in the order it uses today.

Take a screen with pauseOnScroll false and pauseOnFling true that sets its own listener on mXListView in onCreate. Under the present lines onResume replaces it, so when the user flings, SCROLL_STATE_FLING pauses the loader and the screen hears nothing. If the screen registers the same listener through the base class instead, the fling still pauses the loader and the screen's onScrollStateChanged then receives SCROLL_STATE_FLING. When the list settles, SCROLL_STATE_IDLE resumes the loader and reaches the screen too. A second resume builds a fresh pausing listener around the same stored listener, so nothing is lost and nothing is nested.

Order of calls matters in two places. If the screen registers before it assigns the view, the attach method finds null and does nothing, and the stored listener is picked up at the next resume. If it registers in onCreate with the view already assigned, a listener is attached at once from the flags as they stand then, and the rebuild on resume replaces it with one using any flags restored in between. So registering early never freezes an outdated flag. It also means a view assigned after onResume can now get its listener without waiting for another resume, provided the screen registers after assigning it, and the header comment has to say that.

Passing null removes the screen's listener and leaves pausing in place, because the pausing listener is built with null as its forward target. Swapping in the middle of a fling is safe as well: the loader may already be paused by the old listener, but the new one gets the later SCROLL_STATE_IDLE and resumes it. The stored references belong to the activity and live no longer than it does, so I see no need to clear them.

A listener set directly on a view is still replaced on resume. I keep that deliberately, since changing it would mean guessing what the view holds. The comment on applyScrollListener and the header should both state it, so that a subclass author knows which route lasts. The new methods are protected and the fields private, so existing subclasses should compile untouched unless one happens to declare a clashing method of the same name, which is improbable.

A test should use a small subclass with a real ListView and a recording listener. It should pin down that events arrive after one resume and after two, exactly once each, that registering while resumed takes effect without another resume, that null stops the callbacks while a fling still pauses the loader, and that registering for one view leaves the listeners of the others alone. A case with nothing registered should confirm that pausing on its own still works.

@@ -3,11 +3,15 @@
  * Subclasses assign listView, mXListView or scrollView. On each resume, every one of them that is
  * non-null gets a PauseOnScrollListener built from the two pause flags. The flags are written to
  * the saved-state bundle and read back when the activity is recreated. A view must be assigned
- * before onResume for it to get a listener.
+ * before onResume, or before a scroll listener is registered for it here, to get a listener.
+ * A screen with scroll handling of its own registers it through the set...ScrollListener methods,
+ * which keep it working alongside the pausing; a listener set directly on a view is lost on the
+ * next resume.
  */
 package com.zalmelio.nbplayer;
 
 import android.os.Bundle;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -51,14 +55,29 @@
     protected ListView listView;
 
     /**
+     * The screen's own listener for listView, or null
+     */
+    private OnScrollListener listScrollListener;
+
+    /**
      * XListView
      */
     protected XListView mXListView;
 
     /**
+     * The screen's own listener for mXListView, or null
+     */
+    private OnScrollListener xListScrollListener;
+
+    /**
      * XScrollview
      */
     protected XScrollView scrollView;
+
+    /**
+     * The screen's own listener for scrollView, or null
+     */
+    private OnScrollListener scrollViewScrollListener;
 
     /**
      * Android restores state before onResume, so restored flags are in place when the listeners
@@ -73,6 +92,31 @@
         }
     }
 
+    /**
+     * Registers the screen's own scroll listener for listView; null removes it. It is kept across
+     * resumes and takes effect at once if the view is already assigned. Pausing is unaffected.
+     */
+    protected void setListScrollListener(OnScrollListener listener) {
+        listScrollListener = listener;
+        attachListListener();
+    }
+
+    /**
+     * Same as setListScrollListener, for mXListView.
+     */
+    protected void setXListScrollListener(OnScrollListener listener) {
+        xListScrollListener = listener;
+        attachXListListener();
+    }
+
+    /**
+     * Same as setListScrollListener, for scrollView.
+     */
+    protected void setScrollViewScrollListener(OnScrollListener listener) {
+        scrollViewScrollListener = listener;
+        attachScrollViewListener();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -83,19 +127,33 @@
 
     /**
      * Views left null are skipped; each assigned view gets its own listener, which replaces any
-     * scroll listener it had.
+     * scroll listener set directly on it and forwards to the one registered for it here.
      */
     private void applyScrollListener() {
+        attachXListListener();
+        attachListListener();
+        attachScrollViewListener();
+    }
+
+    private PauseOnScrollListener newPauseListener(OnScrollListener screenListener) {
+        return new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling, screenListener);
+    }
+
+    private void attachXListListener() {
         if (mXListView != null) {
-            mXListView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
+            mXListView.setOnScrollListener(newPauseListener(xListScrollListener));
         }
+    }
 
+    private void attachListListener() {
         if (listView != null) {
-            listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
+            listView.setOnScrollListener(newPauseListener(listScrollListener));
         }
+    }
 
+    private void attachScrollViewListener() {
         if (scrollView != null) {
-            scrollView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
+            scrollView.setOnScrollListener(newPauseListener(scrollViewScrollListener));
         }
     }
 
